The photo-import tests for the student form leave gaps. The successful import checks only the second student in the submitted list, and never establishes that the imported students were missing from the class beforehand. The refusal test does not look at the class page, and nothing shows that a teacher can recover from a refusal or correct a phone that was read from the photo. Please make these tests check every submitted student and the class before and after, and cover both completing a refused roster and replacing a recognised phone, so that a broken import cannot pass.

The two existing cases cover the ends of the import: one fills in the missing phone and submits, the other submits the form untouched and is refused. What lies between them is thin. A teacher who photographs a roster will often be refused first and then repair the form, or will find a number that was read wrongly. Neither path is exercised today, and the successful case checks less than it appears to.

The weakest point is the submitted list. The test parses student_list and looks at index 1 only, comparing the name and the phone typed on the edit screen. Index 0, the student whose number came from the photo, is never inspected. If the form sent that row with an empty member_phone, or sent a third row that nobody asked for, every assertion on the request would still hold.

A concrete input shows it. Suppose the request carries 13900000022 in the second row but an empty phone in the first. Under the present lines the test reads index 1, finds 13900000022 and moves on. Under the new lines the expected phones are 13900000021 and 13900000022, so the comparison at index 0 fails with an empty string against 13900000021.

The number of requests has the same gap. Taking element 0 of the recorded requests says nothing about a second one, so a form that submits the class twice goes unnoticed. Asserting that exactly one request was recorded, before reading it, closes that. The size of the parsed array is compared with the number of expected phones for the same reason.

The class page check is also softer than it looks. It waits for the second student's name on the page, then requires both imported names along with the class's own student. Nothing records that the imported names were absent at the start. If the data behind the class already held them, the wait would end at once and the import would have proved nothing. I want the starting state checked where the page is opened, so every case gets it.

That check needs care. An assertion of absence passes trivially on a page that has not loaded yet. I therefore wait for the class's existing student to show first and only then require that no roster name is present. Waiting rather than asserting also avoids depending on whether the page has finished loading when it is opened, which still has to be confirmed in the helper that opens it.

The refusal case already checks the message, that the form is not finishing, and that no add request was recorded. Adding that the class page shows neither roster name completes it from the teacher's side. It is a modest check, since the page has probably had no reason to reload by then, but it would catch a form that put the students on the page before validating them.

The first new case is recovery. It submits the untouched form, confirms that the form is still open, then fills in the second row and submits again. This pins down that a refusal is not a dead end: the edit screen still opens with the recognised rows, and the next submission goes through. The single-request assertion matters here too, because it shows that the refused attempt left nothing queued to be sent later.

One thing about that case still has to be checked: whether the add button ignores a second press that comes shortly after the first. If it does, the wait for the form to finish would not be satisfied. The right answer then would be to let the clock move on between the presses, not to weaken the case.

The second new case is correction. The recognised list includes 13900000021, which probably belongs to the first row, since the second is the one whose phone has to be typed in. The case replaces it with 13900000023, requires that the old number is gone from the form, and expects 13900000023 then 13900000022 in the request. A form that displayed the new value but submitted the recognised one would fail on the request.

I fill in the missing phone before making that correction. Whether the edit screen confirms a list that still has an empty phone is not something this case should rest on, and in this order every row is complete when the correction is confirmed. It also means the edit screen is visited twice, so the case can require that 13900000022 survives the second visit.

Three cases now need the same edit steps and the same submission checks. Copying them would let the copies drift apart, with one checking the first row and another not, which is how the present gap looks. So the steps that open the edit screen, type a phone and confirm become one helper taking the student's name and the phone. The submission and its checks become another, taking the expected phones in row order. The existing successful case turns into two calls, and nothing it asserted is lost.

I considered a single parameterised case running through several sequences of edits. It would hide the difference between recovering from a refusal and correcting a number, and a failure would say less about what broke. Separate cases with descriptive names suit the way the existing ones read. I also leave the refusal's exact message asserted only where it is the subject, so that a change of wording fails one case and not two.

The comments have to follow. The opening description speaks of two tests and says the page is kept for the first one, and both statements stop being true. The remark on the edited row that points to the second test no longer fits once those lines serve any row, so it goes. The roster names move into one shared constant, because the starting check, the refusal check and the request comparison all have to mean the same students in the same order.

@@ -1,10 +1,12 @@
 /*
  * Walks the photo-import path from the class page to the recognised student form. The first test
- * edits and submits the form; the second submits it untouched and is stopped by the form's check.
+ * fills in the missing phone and submits; the second submits the form untouched and is stopped by
+ * the form's check. The third completes a form after such a refusal, and the fourth replaces a
+ * phone that the recognition did read. editPhone and submitComplete hold the steps they share.
  * photographRoster grants the camera permission, drains the results started for permissions,
  * closes the example overlay and answers the album pick through MeSteps. It then follows two
- * started screens with nextScreen. The page field keeps the class page it opened so that the first
- * test can check the page gains the added students.
+ * started screens with nextScreen. The page field keeps the class page it opened so that the tests
+ * can check which students the page holds before and after the form is submitted.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class StudentFormActivityTest {
+    /** The students on the photographed roster, in its order; the class has neither before the import. */
+    private static final List<String> ROSTER = Arrays.asList("陈小雨", "刘小东");
+
     private BackendServer server;
     private ClassManagerNewActivity page;
 
@@ -69,6 +76,10 @@
     private StudentFormActivity photographRoster() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page = ClassPage.open(server);
+        // The class starts with a student of its own and none from the roster, so a roster name
+        // found on the page later can only have come from the import.
+        Screen.await(() -> Screen.texts(page).contains("张小明"));
+        assertTrue(Collections.disjoint(Screen.texts(page), ROSTER));
         FamilyStudentManagerActivity list = ClassPage.addStudent(page, R.id.tv_photoadd);
         CameraActivity camera = Screen.next(list, CameraActivity.class);
         // Nonzero heights show that the screen was laid out with these controls visible, not only
@@ -109,27 +120,43 @@
         }
         assertTrue(Screen.texts(form).containsAll(Arrays.asList("陈小雨", "13900000021", "刘小东")));
 
+        editPhone(form, "刘小东", "13900000022");
+        submitComplete(form, "13900000021", "13900000022");
+    }
+
+    /** Types a phone into the named student's row on the edit screen and confirms it back to the form. */
+    private static void editPhone(StudentFormActivity form, String name, String phone) throws Exception {
         // The title bar's right button opens the edit screen for the recognised rows.
         form.findViewById(R.id.am_right_tv).performClick();
         Screen.idle();
         StudentFormEditActivity edit = Screen.next(form, StudentFormEditActivity.class);
-        // The phone is filled in on this row here; the second test submits without doing so and is
-        // refused.
-        View row = ClassPage.row(edit, R.id.recyclerView_studentformEdit_add, "刘小东");
-        ((EditText) row.findViewById(R.id.et_studentform_phone)).setText("13900000022");
+        View row = ClassPage.row(edit, R.id.recyclerView_studentformEdit_add, name);
+        ((EditText) row.findViewById(R.id.et_studentform_phone)).setText(phone);
         edit.findViewById(R.id.am_right_tv).performClick();
         Screen.idle();
-        assertTrue(Screen.texts(form).contains("13900000022"));
+        assertTrue(Screen.texts(form).contains(phone));
+    }
+
+    /**
+     * Submits a form with every phone present, then checks the one request it sends and the class page.
+     * The phones are the ones expected for the students of ROSTER, in the same order.
+     */
+    private void submitComplete(StudentFormActivity form, String... phones) throws Exception {
         form.findViewById(R.id.tv_studentform_add).performClick();
         Screen.await(form::isFinishing);
 
+        assertEquals(1, server.requests("ketangbao.student.batchaddclassstudent").size());
         JsonObject sent = server.requests("ketangbao.student.batchaddclassstudent").get(0);
         assertEquals("1", sent.get("class_id").getAsString());
-        // student_list arrives as a JSON string inside the request, so it is parsed again; index 1
-        // is the second row, the one whose phone was filled in.
+        // student_list arrives as a JSON string inside the request, so it is parsed again; its
+        // students stand in the order of the form's rows.
         JsonArray students = JsonParser.parseString(sent.get("student_list").getAsString()).getAsJsonArray();
-        assertEquals("刘小东", students.get(1).getAsJsonObject().get("student_name").getAsString());
-        assertEquals("13900000022", students.get(1).getAsJsonObject().get("member_phone").getAsString());
+        assertEquals(phones.length, students.size());
+        for (int i = 0; i < phones.length; i++) {
+            JsonObject student = students.get(i).getAsJsonObject();
+            assertEquals(ROSTER.get(i), student.get("student_name").getAsString());
+            assertEquals(phones[i], student.get("member_phone").getAsString());
+        }
         // The class page reloads on its own after the form finishes, so the new student's name is
         // awaited before the whole roster is checked.
         Screen.await(() -> Screen.texts(page).contains("刘小东"));
@@ -144,5 +171,30 @@
         assertTrue(Screen.texts(form).contains("学生和手机号不能为空， 请检查表格"));
         assertFalse(form.isFinishing());
         assertTrue(server.requests("ketangbao.student.batchaddclassstudent").isEmpty());
+        assertTrue(Collections.disjoint(Screen.texts(page), ROSTER));
+    }
+
+    @Test
+    public void refusedRosterIsAddedOnceItsMissingPhoneIsFilledIn() throws Exception {
+        StudentFormActivity form = photographRoster();
+        form.findViewById(R.id.tv_studentform_add).performClick();
+        Screen.idle();
+        assertFalse(form.isFinishing());
+
+        // The refusal leaves the form usable: its rows can still be edited and then submitted.
+        editPhone(form, "刘小东", "13900000022");
+        submitComplete(form, "13900000021", "13900000022");
+    }
+
+    @Test
+    public void correctedPhoneIsSentInPlaceOfTheRecognisedOne() throws Exception {
+        StudentFormActivity form = photographRoster();
+        // The missing phone goes in first, so that every row is complete when the other is corrected.
+        editPhone(form, "刘小东", "13900000022");
+        editPhone(form, "陈小雨", "13900000023");
+        assertFalse(Screen.texts(form).contains("13900000021"));
+        // The phone typed on the first visit to the edit screen outlasts the second visit.
+        assertTrue(Screen.texts(form).contains("13900000022"));
+        submitComplete(form, "13900000023", "13900000022");
     }
 }
